The group server repeats the same logic in several places, so a change to how groups are ordered or matched to regions has to be made several times by hand. The name-sorted region listing spells out ten separate ancestor joins and ten separate name orders. The code that finds a region's ancestor variants is written once in lookup and again in the region listings. The three-argument listAllForRegion copies the four-argument one line for line. Each of these should have a single definition, so that the copies cannot drift apart. What every method returns, and the order it returns it in, must not change.

The duplication is in three spots. In listAllForRegionWithNameSort the list is first restricted to a region. Then it gets ten left outer joins of the Group entity under the aliases L1 to L10. Each join maps levelNGroupId, groupTypeId and groupHierarchyId onto the ancestor's groupId, groupTypeId and groupHierarchyId. After the joins come ten ascending orders on L1:name to L10:name, and finally a descending order on variantLevel. The ten join blocks differ only in the digit, and the same is true of the ten orders. Their indentation has already drifted between the first four blocks and the last six. That is a sign they have been copied by hand and are waiting to go wrong in a way the eye misses, for example L7 pointing at level6GroupId.

The second duplication is the walk up a region's ancestor chain. lookup loads the region with a read lock and collects its level group ids in order, stopping at the first empty one. It adds an array filter on VariantGroupId plus filters on VariantGroupHierarchyId and VariantGroupTypeId, and orders by variantLevel descending. prepareRegionRestrictedList does the same walk, with two differences. It can skip the first non-empty id when skipGroupLevel1 is set. It adds the variantLevel order only when the criteria does not already contain one. The two copies answer the same question, which variants belong to this region, and nothing guarantees they keep giving the same answer.

The third is the three-argument listAllForRegion. Its doc comment says it behaves like the four-argument overload with skipGroupLevel1 false, but it does so by repeating the whole body, transaction handling included, rather than calling that overload.

For the name sort, I want one loop from 1 to a level count. Each pass adds the join for alias "L" + level and the ascending order on that alias's name. The list of joins comes out in the same order as before, and so does the list of orders. Putting the join and the order in one pass does not change either list's order, because joins go to the DAO and orders go to the criteria copy. The variantLevel tie-breaker stays after the loop, unchanged. I use the imported EntityJoin instead of the fully qualified name, since it is the same class.

The level count needs a name. I considered deriving it by counting the levelN entries in ALL_DATA_COLUMNS. That makes a public array drive a query shape through string matching, which is more clever than it is clear. A private constant of 10, whose comment ties it to level1GroupId through level10GroupId in ALL_DATA_COLUMNS, is easier to read. If the number of levels ever changes, the constant and the column list sit next to each other. ALL_DATA_COLUMNS itself is public and stays exactly as it is.

For the ancestor chain, I split the logic into two private helpers. One takes a possibly null region and the skip flag and returns the collected ids. The other loads the region for a key, adds the three variant filters and applies the conditional variantLevel order. prepareRegionRestrictedList calls the second helper inside its existing regionKey null check. lookup calls it with skipGroupLevel1 false, after building its regionKey from the requested key's variant fields as it does now.

I checked that the shared helper does not change lookup. lookup builds its ListCriteria fresh and adds only GroupId, GroupTypeId and GroupHierarchyId filters before restricting. So containsOrderByProperty("variantLevel") is false at that point and the conditional order is always added, exactly as lookup adds it unconditionally today. Filters are still added in the same sequence: the three identity filters first, then VariantGroupId, VariantGroupHierarchyId, VariantGroupTypeId. The region is still loaded after the list DAO is created and before the query runs. Any exception from the load escapes in the same way.

I also checked the skip logic. Today skipFirst starts true, and an id is skipped only when skipFirst and skipGroupLevel1 are both true. Since the empty check comes first, an empty first id ends the loop before any skipping happens. Starting the helper's flag at skipGroupLevel1 and clearing it on the first non-empty id gives the same result in every case. A null region gives an empty list in both copies today, and the helper returns an empty list at once. So the VariantGroupId filter still receives an empty array in that case, just as before.

The three-argument listAllForRegion becomes a call to the four-argument overload with false. Today it begins a transaction, prepares the list with skipGroupLevel1 false, lists with or without filterDuplicates, and commits in finally. The four-argument overload does all of this with the same key columns for deduplication. The only difference is which method's frame opens the transaction, and nothing outside can observe that. Both overloads declare only DatabaseException, so the signature stays the same. The @Override stays, and I reword the doc comment to say it delegates.

Here is an example with a region whose level ids are [A, B, C, empty], passed to the four-argument listAllForRegion with skipGroupLevel1 true and a caller criteria that has no variantLevel order. The present lines add VariantGroupId {B, C}, the region key's hierarchy and type filters, and variantLevel descending. The new lines produce the same three filters and the same order, through the helper. With skipGroupLevel1 false, both produce {A, B, C}. If the caller had already ordered by variantLevel ascending, both keep the ascending order and add nothing.

For lookup, take a key whose variant fields name a region with level ids [A, B, empty]. Both versions query the XML column with GroupId, GroupTypeId, GroupHierarchyId, VariantGroupId {A, B} and the variant hierarchy and type, ordered by variantLevel descending. Both take the first row as the deepest variant. The cache check before the query and the deserialization after it stay as they are.

For the name sort, take a row at level 3 whose ancestors are Drinks > Juice > Apple. Before and after, it joins L1 to Drinks, L2 to Juice and L3 to Apple, with L4 to L10 joined to nothing because of the outer join. It sorts on L1:name, L2:name and so on up to L10:name, then on variantLevel descending. So it still sorts before anything under Food.

Several comments have to move or change. The explanation of LN aliases and the Drinks > Juice before Food > Dairy example go onto the loop. The [A, B, C, empty] example and the note that a caller's variantLevel order wins go onto the helper. lookup keeps a short comment with its [A, B, empty] example. The class header gets one clause saying that lookup applies the same ancestor-chain restriction as the region lists.

A test should pin down several things. For a region with three non-empty level ids, lookup and both listAllForRegion overloads must build the same VariantGroupId arrays as today, both with and without skipGroupLevel1. A caller's existing variantLevel order must survive. A null region must give an empty array filter. The name-sorted list must carry joins L1 to L10 in order, each on its own levelN column, followed by orders on L1:name through L10:name and then variantLevel descending. A region with an empty first level id should be covered too, to confirm that skipping never swallows a later id.

@@ -5,7 +5,8 @@
  * commits it in a finally block, so a list call that throws still commits; only delete rolls back,
  * and only on DatabaseException. The region-scoped lists all build their DAO through
  * prepareRegionRestrictedList, which joins the Region view and limits rows to variants owned by
- * the region's ancestor chain. lookup keeps its results in CacheManager under the requested key.
+ * the region's ancestor chain; lookup applies the same ancestor-chain restriction to its own
+ * query. lookup keeps its results in CacheManager under the requested key.
  */
 package com.lorvemex.mfc.group;
 
@@ -79,6 +80,13 @@
 			private static final String LOCATION_JOIN_ID = "L";
 			
 			/**
+			 * This is the number of ancestor levels a group row carries, level1GroupId to
+			 * level10GroupId in ALL_DATA_COLUMNS. listAllForRegionWithNameSort joins and sorts on
+			 * one ancestor per level, so this must match those columns.
+			 */
+			private static final int GROUP_LEVEL_COUNT = 10;
+			
+			/**
 			 * Deletes the group and every group below it with the same type, hierarchy and variant
 			 * fields. A row is in the subtree when its LevelNGroupId equals this group's id, where
 			 * N is this group's level; for example, a level 3 group with id X selects the rows
@@ -284,37 +292,11 @@
 					// default the region key to the passed in value
 					IGroupKey regionKey = new GroupKey(key.getVariantGroupTypeId(), key.getVariantGroupId(), key.getVariantGroupHierarchyId());
 					
-					// find out what region we're in
-					IGroup region = (IGroup)session.load(regionKey, LockType.READ_LOCK);
-					
-					List<String> columnValues = new ArrayList<String>();
-					
-					// ensure the group comes from the same variant group or one of its child variants
-					if (region != null)
-					{
-						// Collects the region's level group ids in order, up to the first empty
-						// one. For example, ids [A, B, empty, ...] give {A, B}; rows stored under
-						// variant A or under variant B both match, and the variantLevel order
-						// below decides between them.
-						for(String groupID: region.getLevelGroupIds())
-						{
-							if (StringUtils.isEmpty(groupID))
-							{
-								break;
-							}
-							
-							columnValues.add(groupID);
-						}
-					}
-					
-					// The array filter matches any of the collected ids, while the hierarchy and
-					// type still come from the requested key's variant fields.
-					criteria.getFilters().add(new TextValueFilter("VariantGroupId", columnValues.toArray(new String[]{})));
-					criteria.getFilters().add(new TextValueFilter("VariantGroupHierarchyId", regionKey.getGroupHierarchyId()));
-					criteria.getFilters().add(new TextValueFilter("VariantGroupTypeId", regionKey.getGroupTypeId()));
-					
-					// make the highest numbered level first
-					criteria.addOrderByProperty(new OrderByProperty("variantLevel", SortDirection.DESCENDING));
+					// Restrict the rows to variants owned by the region's ancestor chain, deepest
+					// variant first. For example, level ids [A, B, empty, ...] give {A, B}; rows
+					// stored under variant A or under variant B both match, and the variantLevel
+					// order decides between them. The criteria is new, so the order is always added.
+					restrictToRegion(criteria, regionKey, session, false);
 					
 					List<IKeyedListElement> listElements = list.list(criteria);
 					// No row exists for this group anywhere in the region's chain.
@@ -409,32 +391,14 @@
 			}
 		
 			/**
-			 * Behaves like the four-argument overload with skipGroupLevel1 false, so the region's
+			 * Delegates to the four-argument overload with skipGroupLevel1 false, so the region's
 			 * whole level chain, level 1 included, is matched.
 			 */
 			@Override
 			public List<IKeyedListElement> listAllForRegion(
 					IListCriteria criteria, IGroupKey regionKey,
 					boolean includeDuplicateIds) throws DatabaseException {
-				IDataAccessSession session = DataAccessContext.getCurrentSession();
-				IDataAccessTransaction transaction = session.beginTransaction();
-		
-				try
-				{
-					IInMemoryPagedListDAO list = 
-						prepareRegionRestrictedList(criteria, regionKey, session, false);
-					  
-					if (includeDuplicateIds) {
-						return list.list(criteria);
-					}
-					
-					return GroupHelper.filterDuplicates(list.list(criteria),
-							new String [] {"groupId",  "groupHierarchyId", "groupTypeId"});
-				}
-				finally
-				{
-					transaction.commit();
-				}
+				return listAllForRegion(criteria, regionKey, includeDuplicateIds, false);
 			}
 		
 			
@@ -469,131 +433,24 @@
 					// variantLevel order that prepareRegionRestrictedList added.
 					criteria = criteriaCopy;
 					
-					// add the joins for the groups by their level
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L1",
+					// Join each row to its ancestor at every level and sort on their names. Each
+					// alias LN joins the group row whose id is this row's levelN group id within
+					// the same type and hierarchy, so LN:name is the name of the level N ancestor.
+					// The outer join keeps rows that have fewer than N levels. These are the only
+					// orders on the copy, so rows sort by names, parent names before child names,
+					// comparing from L1 downwards; for example, Drinks > Juice comes before
+					// Food > Dairy because the L1 names are compared first.
+					for (int level = 1; level <= GROUP_LEVEL_COUNT; level++)
+					{
+						String alias = "L" + level;
+						list.addJoin(new EntityJoin(alias,
 								Group.ENTITY_QNAME,
-								new String[] { "level1GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-										"groupId",
-										"groupTypeId",
-										"groupHierarchyId" },
-										JoinType.LEFT_OUTER_JOIN));
-					
-				 	// Like L1, each alias LN joins the group row whose id is this row's levelN
-				 	// group id within the same type and hierarchy, so LN:name is the name of the
-				 	// level N ancestor. The outer join keeps rows that have fewer than N levels.
-				 	list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L2",
-								Group.ENTITY_QNAME,
-								new String[] { "level2GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-										"groupId",
-										"groupTypeId",
-										"groupHierarchyId" },
-										JoinType.LEFT_OUTER_JOIN));
-				 	
-				 	list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L3",
-								Group.ENTITY_QNAME,
-								new String[] { "level3GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-										"groupId",
-										"groupTypeId",
-										"groupHierarchyId" },
-										JoinType.LEFT_OUTER_JOIN));
-						  			
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L4",
-								Group.ENTITY_QNAME,
-								new String[] { "level4GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-										"groupId",
-										"groupTypeId",
-										"groupHierarchyId" },
-										JoinType.LEFT_OUTER_JOIN));
-					
-					
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L5",
-							Group.ENTITY_QNAME,
-							new String[] { "level5GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					//6
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L6",
-							Group.ENTITY_QNAME,
-							new String[] { "level6GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					//7
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L7",
-							Group.ENTITY_QNAME,
-							new String[] { "level7GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					//8
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L8",
-							Group.ENTITY_QNAME,
-							new String[] { "level8GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					
-					//9
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L9",
-							Group.ENTITY_QNAME,
-							new String[] { "level9GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					// 10
-					list.addJoin(new com.lorvemex.core.database.list.EntityJoin("L10",
-							Group.ENTITY_QNAME,
-							new String[] { "level10GroupId", "groupTypeId", "groupHierarchyId" }, new String[] {
-									"groupId",
-									"groupTypeId",
-									"groupHierarchyId" },
-									JoinType.LEFT_OUTER_JOIN));
-					
-					// These are the only orders on the copy, so rows sort by names, parent names
-					// before child names.
-					criteria.addOrderByProperty(new OrderByProperty("L1:name",
-					SortDirection.ASCENDING));
-					
-					// Names compare from L1 downwards, so each group sorts under its ancestors'
-					// names; for example, Drinks > Juice comes before Food > Dairy because the L1
-					// names are compared first.
-					criteria.addOrderByProperty(new OrderByProperty("L2:name",
-							SortDirection.ASCENDING));
-					
-					criteria.addOrderByProperty(new OrderByProperty("L3:name",
-							SortDirection.ASCENDING));
-								
-					criteria.addOrderByProperty(new OrderByProperty("L4:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L5:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L6:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L7:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L8:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L9:name",
-							SortDirection.ASCENDING));
-							
-					criteria.addOrderByProperty(new OrderByProperty("L10:name",
-							SortDirection.ASCENDING));
+								new String[] { "level" + level + "GroupId", "groupTypeId", "groupHierarchyId" },
+								new String[] { "groupId", "groupTypeId", "groupHierarchyId" },
+								JoinType.LEFT_OUTER_JOIN));
+						criteria.addOrderByProperty(new OrderByProperty(alias + ":name",
+								SortDirection.ASCENDING));
+					}
 
 					// Rows tied on names (variants of one group) keep the deepest variant first,
 					// so filterDuplicates keeps it.
@@ -681,49 +538,72 @@
 				// if we have a region
 				if (regionKey != null)
 				{
-					// find out what region we're in
-					IGroup region = (IGroup)session.load(regionKey, LockType.READ_LOCK);
-					
-					List<String> columnValues = new ArrayList<String>();
-					
-					// ensure the group comes from the same variant group or one of its child variants
-					if (region != null)
-					{
-						// Marks that the first non-empty id has not been passed yet; it is only
-						// consulted when skipGroupLevel1 is set.
-						boolean skipFirst = true;
-						
-						for(String groupID: region.getLevelGroupIds())
-						{
-							if (StringUtils.isEmpty(groupID))
-							{
-								break;
-							}
-							
-							// For example, level ids [A, B, C, empty] give {A, B, C}, or {B, C}
-							// when skipGroupLevel1 is set.
-							if(skipFirst && skipGroupLevel1)
-							{
-								skipFirst = false;
-								continue;
-							}
-								
-							columnValues.add(groupID);
-						}
-					}
-					
-					criteria.getFilters().add(new TextValueFilter("VariantGroupId", columnValues.toArray(new String[]{})));
-					criteria.getFilters().add(new TextValueFilter("VariantGroupHierarchyId", regionKey.getGroupHierarchyId()));
-					criteria.getFilters().add(new TextValueFilter("VariantGroupTypeId", regionKey.getGroupTypeId()));
-		
-					 // An order the caller already set on variantLevel is kept, so its direction
-					 // wins and the property is not added twice.
-					 if (!criteria.containsOrderByProperty("variantLevel")){
-							// make the highest variant level first
-							criteria.addOrderByProperty(new OrderByProperty("variantLevel", SortDirection.DESCENDING));
-				      }
+					restrictToRegion(criteria, regionKey, session, skipGroupLevel1);
 				}
 		
 				return list;
 			} 
+			
+			/*
+			 * Restricts the criteria to rows stored under a variant owned by the region's ancestor
+			 * chain and orders them deepest variant first. The region is loaded with a read lock,
+			 * the array filter matches any of its collected level group ids, and the hierarchy and
+			 * type come from regionKey. An order the caller already set on variantLevel is kept,
+			 * so its direction wins and the property is not added twice.
+			 */
+			private void restrictToRegion(IListCriteria criteria, IGroupKey regionKey,
+					IDataAccessSession session, boolean skipGroupLevel1)
+			throws DatabaseException, NoSuchRecordException {
+				// find out what region we're in
+				IGroup region = (IGroup)session.load(regionKey, LockType.READ_LOCK);
+				
+				// ensure the group comes from the same variant group or one of its child variants
+				List<String> columnValues = collectRegionLevelGroupIds(region, skipGroupLevel1);
+				
+				criteria.getFilters().add(new TextValueFilter("VariantGroupId", columnValues.toArray(new String[]{})));
+				criteria.getFilters().add(new TextValueFilter("VariantGroupHierarchyId", regionKey.getGroupHierarchyId()));
+				criteria.getFilters().add(new TextValueFilter("VariantGroupTypeId", regionKey.getGroupTypeId()));
+				
+				if (!criteria.containsOrderByProperty("variantLevel"))
+				{
+					// make the highest variant level first
+					criteria.addOrderByProperty(new OrderByProperty("variantLevel", SortDirection.DESCENDING));
+				}
+			}
+			
+			/*
+			 * Collects the region's level group ids in order, up to the first empty one. With
+			 * skipGroupLevel1 set, the first non-empty id is left out. For example, level ids
+			 * [A, B, C, empty] give {A, B, C}, or {B, C} when skipGroupLevel1 is set. A null
+			 * region gives an empty list.
+			 */
+			private List<String> collectRegionLevelGroupIds(IGroup region, boolean skipGroupLevel1)
+			{
+				List<String> columnValues = new ArrayList<String>();
+				if (region == null)
+				{
+					return columnValues;
+				}
+				
+				// Marks that the first non-empty id still has to be skipped.
+				boolean skipFirst = skipGroupLevel1;
+				
+				for(String groupID: region.getLevelGroupIds())
+				{
+					if (StringUtils.isEmpty(groupID))
+					{
+						break;
+					}
+					
+					if (skipFirst)
+					{
+						skipFirst = false;
+						continue;
+					}
+					
+					columnValues.add(groupID);
+				}
+				
+				return columnValues;
+			}
 }
